The row-building code in BasketNativeDataPresenter repeats itself. The future-schedule section spells out each team's block twice, once for each display order, so the same rows are written in four places. The score-ranking section makes the same home/away ordering decision separately. The two expandable sections also build their cached row through repeated null checks on a field that has just been filled. A change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. The rows, their order, their arguments and the reuse of the cached row presenters must stay exactly as they are.

The main problem is in convertFutureMatches. It reads needReverse and then branches, and each branch writes out both team blocks in full: a LeagueRankTeamTitlePresenter, a MatchFutureTitlePresenter, and one MatchFutureItemPresenter per match. The two branches contain the same two blocks and differ only in which block comes first. That makes four written copies of one block, and each copy has a constructor call with six arguments.

Those copies are risky because the differences between them are small. The home block uses homeInfo and passes true to the team title, while the away block uses awayInfo and passes false. If someone adds an argument to the row presenter and updates three of the four copies, or pairs awayInfo with the home list in one branch, the mistake appears only for one display order. A reviewer has to compare long lines by eye to notice it.

convertScoreRank has a smaller version of the same shape. It computes needReverse with the same expression and then calls convertRankTable twice in each branch, with the order swapped. The per-team block is already extracted there, so only the ordering decision is duplicated. This also shows that a per-team builder taking an isHome flag already suits this class.

I therefore want one place that owns the ordering rule. A private function, inDisplayOrder, takes a block builder that receives isHome. It reads needReverse, falls back to false when the value is null, and picks the flags false then true when reversed, or true then false otherwise. It calls the builder once per flag and joins the results with flatMap. Both sections can use it, because all they need to supply is how to build a block for a given side.

I considered passing two finished lists and joining them in the right order. That would also work, but it would always construct the home block first, even when the away block is displayed first. With a builder, the blocks are constructed in the order they are shown, as happens today. I do not expect those constructors to have side effects, but keeping the construction order means I do not have to rely on that.

For the future schedule I add convertFutureTeam, which mirrors convertRankTable. It takes one team's match list and the isHome flag, and adds the team title, the schedule title and the indexed rows. The team id is chosen once per block from homeInfo or awayInfo. The index still comes from forEachIndexed over that team's own list, so it restarts at 0 for each team. The existing comment about this moves to the new function, where the indexing happens.

The team name lookup is also shared. convertRankTable already contains the conditional that picks homeInfo?.cnAlias or awayInfo?.cnAlias, and convertFutureTeam needs exactly the same choice. I move it into a small teamName function and call it from both. Its return type stays inferred, as the local variable's type is today, so the constructor that receives it gets the same type.

One detail must not be tidied away. MatchFutureItemPresenter receives baseInfo?.tournament?.needReverse() without the false fallback, so it can be handed null. The ordering rule does apply the fallback. Passing the defaulted value to the rows would be shorter, but it would change an argument from null to false when the tournament is missing. I keep the nullable expression at the row call and the fallback only in the ordering function.

As an example, take a tournament whose needReverse() returns true, with two upcoming home matches and three upcoming away matches. Today the first branch runs. After the section title it adds the away team title with false, a schedule title, three rows with indexes 0, 1 and 2, then the home team title with true, a schedule title, and two rows with indexes 0 and 1. That is nine rows. Under the new code the flags are false then true, so convertFutureTeam runs for the away list and then the home list, and produces the same nine rows with the same team ids and indexes.

Now take a null baseInfo with the same lists. Today needReverse becomes false, so the else branch puts the home block first, and both team names and team ids are null. In the new code inDisplayOrder applies the same fallback and yields true then false. teamName returns null for either side and the team id is null as well. The result is again home first, with four rows for the home block and five for the away block.

The expandable sections have a different repetition. buildHistoryBattleItem creates a list, checks whether historyBattleItem is null, assigns it if so, then uses a safe call to update it and another safe call to add it to the list. After the assignment the field cannot be null on this path, so the two safe calls suggest a case that does not arise. They are there only because the compiler cannot smart cast a mutable property. buildRecentBattleItem repeats the pattern line for line.

In both functions I read the field into a local value, and when it is null I create the presenter and store it through also. The local is non-null, so updateState and the returned list need no safe calls. I do not merge the two functions into one generic helper. They call updateState on two different presenter classes, and whether those share a common type would still have to be checked. A helper taking a creator, a getter and a setter would also be longer than the code it replaces.

The caching behaviour itself stays the same. The presenter is still created on the first call from whatever lists are stored then, and later calls only update its state. The returned list remains a mutable list with one element, because the title's callback receives it and I do not want to depend on how that list is used. BasketNativeDataFragment constructs this presenter and calls attachView, loadData and detachView. None of those signatures is touched, so it needs no change.

A test should pin down the order and arguments of the future-schedule rows for both values of needReverse() and for a null tournament, using home and away lists of different lengths so that a swapped list is noticed. The ranking section deserves the same check on which team's table comes first and which isHome flag goes with it. For the expandable sections, invoking a title's callback twice should return the same presenter instance both times, with the latest expanded, fixed and last values applied.

@@ -161,17 +161,11 @@
             return list
         }
         list.add(NewDataCommonTitlePresenter("积分排名"))
-        // The away team is listed first when the tournament reverses home and away.
-        val needReverse = baseInfo?.tournament?.needReverse() ?: false
-        // Only the order changes; each table keeps its own isHome flag, so its rows still get the
-        // correct team name.
-        if (needReverse) {
-            list.addAll(convertRankTable(resp.away_table, false))
-            list.addAll(convertRankTable(resp.home_table, true))
-        } else {
-            list.addAll(convertRankTable(resp.home_table, true))
-            list.addAll(convertRankTable(resp.away_table, false))
-        }
+        // Each table goes with its own isHome flag, so its rows get the correct team name in
+        // either order.
+        list.addAll(inDisplayOrder { isHome ->
+            convertRankTable(if (isHome) resp.home_table else resp.away_table, isHome)
+        })
         return list
     }
 
@@ -186,8 +180,7 @@
         // empty area becomes "".
         val stageAlias = if (area.isNullOrEmpty()) "" else "（$area）"
 
-        val teamName = if (isHome) baseInfo?.homeInfo?.cnAlias else baseInfo?.awayInfo?.cnAlias
-        val teamPresenter = LeagueRankTeamTitlePresenter(teamName, isHome)
+        val teamPresenter = LeagueRankTeamTitlePresenter(teamName(isHome), isHome)
         teamPresenter.sortField = stageAlias
         list.add(teamPresenter)
 
@@ -205,6 +198,23 @@
 
         return list
     }
+
+    /**
+     * Joins the two team blocks in display order: home first, or away first when the tournament
+     * reverses home and away. buildBlock is called once per team with that team's isHome flag, so
+     * the reversal changes only the order and never the content of a block.
+     */
+    private fun inDisplayOrder(buildBlock: (isHome: Boolean) -> List<Any>): List<Any> {
+        val needReverse = baseInfo?.tournament?.needReverse() ?: false
+        val homeFlags = if (needReverse) listOf(false, true) else listOf(true, false)
+        return homeFlags.flatMap(buildBlock)
+    }
+
+    /**
+     * The name shown for the home or away team; null when baseInfo or that team's info is missing.
+     */
+    private fun teamName(isHome: Boolean) =
+        if (isHome) baseInfo?.homeInfo?.cnAlias else baseInfo?.awayInfo?.cnAlias
 
     private fun formatPercent(pct: String?): String {
         // A null or non-numeric string counts as 0 and gives "0%". For example, "0.6" becomes
@@ -241,15 +251,12 @@
     }
 
     private fun buildHistoryBattleItem(isExpanded: Boolean, isFixed: Boolean, isLast: Boolean): List<Any> {
-        val list = mutableListOf<Any>()
         // Created only on the first call, from the list stored at that moment; every later call
         // reuses this instance and only updates its state.
-        if (historyBattleItem == null) {
-            historyBattleItem = MatchHistoryBattlePresenter(matchId, baseInfo, historyBattles)
-        }
-        historyBattleItem?.updateState(isExpanded, isFixed, isLast)
-        historyBattleItem?.let { list.add(it) }
-        return list
+        val item = historyBattleItem
+            ?: MatchHistoryBattlePresenter(matchId, baseInfo, historyBattles).also { historyBattleItem = it }
+        item.updateState(isExpanded, isFixed, isLast)
+        return mutableListOf<Any>(item)
     }
 
     private var recentBattleItem: MatchRecentBattlePresenter? = null
@@ -273,15 +280,12 @@
     }
 
     private fun buildRecentBattleItem(isExpanded: Boolean, isFixed: Boolean, isLast: Boolean): List<Any> {
-        val list = mutableListOf<Any>()
         // Built once from the two stored lists, then reused so that state changes from the title
         // callback land on one instance.
-        if (recentBattleItem == null) {
-            recentBattleItem = MatchRecentBattlePresenter(baseInfo, recentHomeMatches, recentAwayMatches, matchId)
-        }
-        recentBattleItem?.updateState(isExpanded, isFixed, isLast)
-        recentBattleItem?.let { list.add(it) }
-        return list
+        val item = recentBattleItem
+            ?: MatchRecentBattlePresenter(baseInfo, recentHomeMatches, recentAwayMatches, matchId).also { recentBattleItem = it }
+        item.updateState(isExpanded, isFixed, isLast)
+        return mutableListOf<Any>(item)
     }
 
     private fun convertFutureMatches(homeFutureMatches: List<NativeMatchModel>?, awayFutureMatches: List<NativeMatchModel>?): List<Any> {
@@ -292,35 +296,26 @@
         }
         list.add(NewDataCommonTitlePresenter("赛程安排"))
 
-        // With reversal the away team's block comes first. Each row gets its own team's id and its
-        // index within that team's list, so both lists start at 0.
-        val needReverse = baseInfo?.tournament?.needReverse() ?: false
-        if (needReverse) {
-            val awayTeamName = baseInfo?.awayInfo?.cnAlias
-            list.add(LeagueRankTeamTitlePresenter(awayTeamName, false))
-            list.add(MatchFutureTitlePresenter())
-            awayFutureMatches.forEachIndexed { index, m ->
-                list.add(MatchFutureItemPresenter(m, baseInfo?.awayInfo?.teamId, baseInfo?.matchId, baseInfo?.startTime, baseInfo?.tournament?.needReverse(), index))
-            }
-            val homeTeamName = baseInfo?.homeInfo?.cnAlias
-            list.add(LeagueRankTeamTitlePresenter(homeTeamName, true))
-            list.add(MatchFutureTitlePresenter())
-            homeFutureMatches.forEachIndexed { index, m ->
-                list.add(MatchFutureItemPresenter(m, baseInfo?.homeInfo?.teamId, baseInfo?.matchId, baseInfo?.startTime, baseInfo?.tournament?.needReverse(), index))
-            }
-        } else {
-            val homeTeamName = baseInfo?.homeInfo?.cnAlias
-            list.add(LeagueRankTeamTitlePresenter(homeTeamName, true))
-            list.add(MatchFutureTitlePresenter())
-            homeFutureMatches.forEachIndexed { index, m ->
-                list.add(MatchFutureItemPresenter(m, baseInfo?.homeInfo?.teamId, baseInfo?.matchId, baseInfo?.startTime, baseInfo?.tournament?.needReverse(), index))
-            }
-            val awayTeamName = baseInfo?.awayInfo?.cnAlias
-            list.add(LeagueRankTeamTitlePresenter(awayTeamName, false))
-            list.add(MatchFutureTitlePresenter())
-            awayFutureMatches.forEachIndexed { index, m ->
-                list.add(MatchFutureItemPresenter(m, baseInfo?.awayInfo?.teamId, baseInfo?.matchId, baseInfo?.startTime, baseInfo?.tournament?.needReverse(), index))
-            }
+        list.addAll(inDisplayOrder { isHome ->
+            convertFutureTeam(if (isHome) homeFutureMatches else awayFutureMatches, isHome)
+        })
+        return list
+    }
+
+    /**
+     * Builds one team block: a team title, a schedule title, then one row per upcoming match. Each
+     * row gets its own team's id and its index within that team's list, so both lists start at 0.
+     */
+    private fun convertFutureTeam(matches: List<NativeMatchModel>, isHome: Boolean): List<Any> {
+        val list = mutableListOf<Any>()
+        list.add(LeagueRankTeamTitlePresenter(teamName(isHome), isHome))
+        list.add(MatchFutureTitlePresenter())
+
+        val teamId = if (isHome) baseInfo?.homeInfo?.teamId else baseInfo?.awayInfo?.teamId
+        // The row takes the reverse flag as it is, so a missing tournament is passed on as null
+        // rather than false.
+        matches.forEachIndexed { index, m ->
+            list.add(MatchFutureItemPresenter(m, teamId, baseInfo?.matchId, baseInfo?.startTime, baseInfo?.tournament?.needReverse(), index))
         }
         return list
     }
